The start-up sound prompt is only half covered. The "no" answer is checked for the stored volume but never for the title music actually playing at 40. The right soft key is never checked for the volume it leaves. Nothing checks that a user who moves to "no" and then back gets the silent answer again. These paths should be pinned down as firmly as the fire path.

The prompt tests treat the answers unevenly. `soundPromptYesSilencesAndTitleFadesInWithMusic` follows fire all the way: it waits for title phase 2 and confirms through `waitPlaying` that the main Player is STARTED with `volumeLevel` 0. `soundPromptNoKeepsVolumeForty` stops at `assertEquals(40, state().volume)`. If the title started its music from a stale level, or ignored the prompt's answer, that test would still pass. `eitherSoftKeyClosesThePrompt` presses the right soft key and then calls `start()` straight away. Only the left soft key path ever reaches the 40 assertion, although the comment claims both end at 40.

The prompt also has a path no test walks. A user presses right to reach `selected == 1` and then changes their mind with left. Today nothing proves that left moves the selection back, or that fire then writes the silent answer rather than whatever the last highlighted item was.

I follow the existing shape of the fire test instead of inventing a new helper. After reaching the title, each sound-on path waits for phase 2 with the same 5000 ms limit and calls `waitPlaying` with 40. The slider test already relies on `volumeLevel` tracking `state().volume`, since it calls `waitPlaying(title.music, 20)` after reaching volume 20, so checking 40 here is consistent. I could have reused `toTitle`, but it always answers with fire and cannot express these other answers. Changing its signature would touch helpers that other tests call, since `toTitle()` and `choose(1)` are used elsewhere in the test suite.

The new back-and-forth test seeds `state().volume = 40` before any key. This mirrors the "no" test, which seeds 0 for the same reason: the final `assertEquals(0, ...)` should prove that fire wrote 0, not that 0 happened to be there already. Without the seed, a start-up volume of 0 would let the test pass even if left did nothing. I assume the default answer sits at `selected == 0`, because fire without moving gives volume 0 and right reaches 1; that still has to hold in the dialog code. For the soft keys I do not seed 0. The existing test only claims the volume ends at 40, and forcing it to 0 first would be a stronger claim than the current comment makes about soft keys.

Consider the right soft key. Today the volume after it is never read, so a value of 0 there would go unnoticed. With the new checks, that path must show `state().volume == 40` and a STARTED player with `volumeLevel` 40 before the second `start()`. For the new test, the sequence is right then left then fire. Right gives `selected == 1`, left gives 0, and fire then lands on the title with volume 0, overwriting the seeded 40. If left were ignored, fire would keep 40 and the assertion would fail.

@@ -89,17 +89,38 @@
         pressUntil(RIGHT, () -> prompt.selected == 1);
         pressUntil(FIRE, () -> scene() instanceof TitleScreen);
         assertEquals(40, state().volume);
+        // With the sound kept on, the title music must start at the level the answer wrote.
+        waitFor(() -> (Byte) get(scene(), "phase") == 2, 5000);
+        waitPlaying(((TitleScreen) scene()).music, 40);
+    }
+
+    @Test
+    public void soundPromptLeftReturnsToTheSilentAnswer() throws Exception {
+        start();
+        // Volume is set to 40 first so the 0 afterwards proves that moving back picks the default
+        // answer again.
+        state().volume = 40;
+        InGameMenu prompt = dialog(scene());
+        pressUntil(RIGHT, () -> prompt.selected == 1);
+        pressUntil(LEFT, () -> prompt.selected == 0);
+        pressUntil(FIRE, () -> scene() instanceof TitleScreen);
+        assertEquals(0, state().volume);
     }
 
     @Test
     public void eitherSoftKeyClosesThePrompt() throws Exception {
         start();
-        // Each soft key is tried from a fresh start; either one reaches the title, and the volume
-        // ends at 40.
+        // Each soft key is tried from a fresh start; either one reaches the title, the volume
+        // ends at 40 and the title music plays at that level.
         pressUntil(RIGHT_SOFT, () -> scene() instanceof TitleScreen);
+        assertEquals(40, state().volume);
+        waitFor(() -> (Byte) get(scene(), "phase") == 2, 5000);
+        waitPlaying(((TitleScreen) scene()).music, 40);
         start();
         pressUntil(LEFT_SOFT, () -> scene() instanceof TitleScreen);
         assertEquals(40, state().volume);
+        waitFor(() -> (Byte) get(scene(), "phase") == 2, 5000);
+        waitPlaying(((TitleScreen) scene()).music, 40);
     }
 
     @Test
